In group chat, the @me read callback fires every time a row holding an @me message is bound. If a user scrolls away from such a message and back, or the list is redrawn, the activity gets the same message again. Any "mark as read" or counter logic behind it then runs repeatedly for one message. The callback should report each @me message once per adapter. It should start over when a new read listener is installed, and callers need a way to reset it on purpose, for example after reloading the messages.

The last part of onBindViewHolder applies only to received rows. When onReadAiteListenler is set and the message has a msgId, it asks AiteEntivity.count whether an @ record exists for that msgId. If the count is above zero, it calls isRead(msg). The comment above that call already says it runs on every bind, so the listener can receive the same message more than once. That is the gap. RecyclerView rebinds rows constantly: when they scroll back into view, on notifyDataSetChanged (which setGroupEntivity calls), and on item change notifications. A message the user saw once keeps being reported as "just seen".

The group activity installs this listener with setOnReadAiteListenler, and its isRead implementation probably clears the @ marker or updates some unread state. Repeating that work is wasteful at best and wrong at worst. The same database count query also runs on every bind of every received row with a msgId, including rows already handled.

I want the adapter to remember which msgIds it has already handed to the listener and skip those. A Set of String msgIds fits: getMsgId() is already null-checked and passed as a String in the selection args, and membership is the only question. Putting the contains check before the AiteEntivity.count call means a message reported once no longer costs a query on later binds.

One alternative is to have the activity deduplicate inside isRead. But the adapter is what produces the repeated calls, and every user of the interface would have to repeat that logic. Another alternative is to report only on the first bind of a position. Positions shift whenever messages are inserted at the top or bottom, so keying by position would report the wrong message or skip the right one. The msgId is the stable identity, so I key by it.

The order of the conditions matters for one case. An @ record might not exist yet the first time a row is bound, and appear later, for example if it is stored after the message arrives. In that case the message must still be reported on a later bind. So I add the msgId to the set only inside the branch that actually calls isRead, not on every check. I also add it just before calling isRead rather than after. If the listener triggers a redraw from inside the callback, a rebind of the same row then finds the id already recorded and does not recurse into a second report.

The set needs lifetimes that match how callers use the adapter. If setOnReadAiteListenler installs a different listener, that listener has seen nothing, so the setter clears the set. I also add a public resetReadAite method so the activity can start over deliberately, for example after it reloads the message list from scratch and wants @ reminders re-evaluated. Nothing else clears the set. setImFriendEntivity and setGroupEntivity do not affect which messages were read.

Callers that never install the listener see no change. The listener-null check still comes first, so nothing is recorded and nothing is queried. Messages with a null msgId are still skipped before the set is touched. Own rows return earlier in the method, as they do now, so they never reach this code.

One comment becomes false and needs updating. The one saying the callback runs on every bind must now say each message is reported once, and explain why the id is recorded only on report. The interface javadoc for isRead and the class javadoc should also state the once-only rule, because implementers rely on that contract.

Here is an example. Take a received message with msgId "m1" and a matching AiteEntivity row, at position 5. It is bound, scrolled off screen, and bound again. Today isRead is called twice with that message, and two count queries run. With the change, the first bind queries once, records "m1" and calls isRead. The second bind finds "m1" in the set and skips both the query and the call. After resetReadAite, the next bind of position 5 queries again and calls isRead once more.

Now take a message "m2" that has no @ record at its first bind. The count is 0, so nothing is recorded and isRead is not called. If the record is stored before the next bind, the count is 1, "m2" is recorded and isRead fires once. That matches what the user would expect.

A test should pin this down. The existing Robolectric setup builds the adapter with a null long-press listener, so the test can create a holder through onCreateViewHolder for a received text row. It should store an AiteEntivity for the row's msgId, install a counting onReadAiteListenler, and call onBindViewHolder twice for the same position, expecting exactly one callback. After resetReadAite, a third bind should bring the count to two. Installing a new listener should also let the message be reported to it once.

@@ -23,14 +23,17 @@
 import com.yuyh.library.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * 群聊消息列表：消息类型、行布局与显示同单聊（ChatRecyclerAdapter），另有：收到的消息显示发送人的
  * 群昵称（群设置 isshowname 打开时）与群成员头像；头像点击/长按交给 IItemHeadImageClickBack（长按即 @ 他）；
- * 显示出来的 @我 的消息报告给 onReadAiteListenler。发送失败的叹号点击交给 sendErrorListener 重发。
+ * 显示出来的 @我 的消息报告给 onReadAiteListenler（每条只报告一次，换监听或 resetReadAite 后重新计）。
+ * 发送失败的叹号点击交给 sendErrorListener 重发。
  */
 public class ChatGroupRecyclerAdapter extends ChatRecyclerAdapter {
 
@@ -50,6 +53,11 @@
     private String friendnicknames;
     /** 列表停下时为 true（表情动图播放），滑动时 false */
     private boolean isGif = true;
+    /**
+     * msgIds of @我 messages already handed to onReadAiteListenler, so binding the same row again
+     * does not report it twice. Cleared when the listener changes and by resetReadAite.
+     */
+    private final Set<String> reportedAiteIds = new HashSet<String>();
 
     /** 头像点击：view 0 为别人的头像，1 为自己的 */
     public interface IItemHeadImageClickBack {
@@ -63,7 +71,7 @@
     }
 
     public interface onReadAiteListenler {
-        /** 一条 @我 的消息已显示 */
+        /** 一条 @我 的消息已显示；同一条消息只回调一次（resetReadAite 之后可再次回调） */
         void isRead(ImMessage message);
     }
 
@@ -110,6 +118,16 @@
 
     public void setOnReadAiteListenler(onReadAiteListenler onReadAiteListenler) {
         this.onReadAiteListenler = onReadAiteListenler;
+        // A new listener has seen nothing yet, so every @我 message may be reported to it once.
+        reportedAiteIds.clear();
+    }
+
+    /**
+     * Forgets which @我 messages were reported, so each is reported again the next time its row
+     * is bound, for example after the message list is reloaded.
+     */
+    public void resetReadAite() {
+        reportedAiteIds.clear();
     }
 
     public void setGroupEntivity(ImGroupEntivity groupEntivity) {
@@ -235,11 +253,14 @@
             h.name.setVisibility(View.VISIBLE);
             h.name.setText(memberName(member, msg));
         }
-        // @我 的消息显示出来即算已读
+        // @我 的消息显示出来即算已读，每条只报告一次
         if (onReadAiteListenler != null && msg.getMsgId() != null
+                && !reportedAiteIds.contains(msg.getMsgId())
                 && AiteEntivity.count(AiteEntivity.class, "msg_id=?", new String[]{msg.getMsgId()}) > 0) {
-            // Runs on every bind of such a row, so the listener can receive the same message more
-            // than once, for example after scrolling back to it.
+            // Recorded only when reported, so a message whose @ record appears later is still
+            // reported on a later bind. Recorded before the call, so a redraw started by the
+            // listener does not report it again; reported ids also skip the database lookup.
+            reportedAiteIds.add(msg.getMsgId());
             onReadAiteListenler.isRead(msg);
         }
     }
